The end-to-end launcher tests only ever hand Launcher and LauncherCommand a bare file name that sits directly in the child's working directory. Users also pass absolute paths and relative paths that go through a subdirectory, and none of that is covered. We need tests proving that both programs start the application from such paths and run the configured command. Both must still reject missing files under those forms. The `rl.log` log must stay in the working directory even when the properties file lives elsewhere, so that a path-handling regression fails the build.

Today every test that saves properties goes through writeProperties, which always stores the properties as app.properties directly inside workDir and returns only the file name. The run helper starts the child with workDir as its working directory. So every successful run gets the argument "app.properties" and resolves it against the current directory with no directory part. The failure test does the same with "missing.properties". The only path form these tests ever send is a bare file name.

That is a real gap, because the path argument is the one input every user of these programs supplies. Some users give a file next to the working directory. Others start the launcher from a script and give an absolute path, or a relative path such as a conf subfolder. If either program builds the path in a way that only works for bare names, nothing here notices. Examples would be prefixing the working directory by string concatenation, or splitting on a separator. The same holds for LauncherCommand. It probably passes the path on to Launcher when no command is set, so a path mangled in that hand-over would go unseen too.

The wanted coverage is path handling, and it hangs off one need in the helpers. A test has to be able to save the properties somewhere other than workDir/app.properties. I split writeProperties in two. The existing no-argument form keeps its contract: it writes to workDir/app.properties and returns file.getName(), so the current tests and their comment about the child resolving the name against workDir stay true. A new overload takes the target File, creates its parent directories with mkdirs, and stores the properties there with the same FileOutputStream, store and close sequence the helper uses now. The no-argument form delegates to it. I considered having the helper take a relative path string and return it. But tests that need an absolute path would then have to build the File themselves anyway, and passing the File keeps the choice of argument form with the test.

For Launcher I add two positive cases. In the first, the file lives in a fresh temporary folder named elsewhere, outside workDir, and the child gets file.getAbsolutePath(). The child can only find it by that absolute path, since nothing in its working directory is called app.properties. In the second, the file sits in workDir/conf and the child gets new File("conf", "app.properties").getPath(). On Unix that is "conf/app.properties". Building it through File keeps the platform separator without hard-coding a slash.

Both cases assert the same full output as the existing launcher test. That output is "arg:one\narg:two three\narg:four\nresource:hello\n", which proves the arguments, the quoted group and the resource all came through. The properties object is the one built in setUp, so the classpath and resourcespath values are unchanged. Those values come from TemporaryFolder folders, which are probably absolute. So moving the properties file should not change how the jar or sample.txt are found. If the launcher resolved them relative to the properties file instead, these tests would expose it. That is the point of having them.

For LauncherCommand I add one test covering both branches with non-bare paths. Without a command set, the child is given the absolute path and must hand it on. I assert the same substring the existing hand-over test uses, "arg:two three\narg:four\nresource:hello\n", and no more. That existing test deliberately does not assert arg:one, and I do not want the new case to claim more than the current behaviour is known to give.

The test then sets command to "echo printed by command", writes the properties again through the new overload, and runs the child again with the relative conf path. This time the file has to sit in workDir/conf, so the test writes it there too. It expects exit code 0 and "printed by command" in the output. That exercises the command branch with a non-bare path, mirroring the second half of launcherCommandRunsCommand.

The log deserves its own case. The existing test checks that log=true leaves rl.log in workDir, but there the working directory and the properties file's directory are the same place. A launcher that wrote the log beside the properties file would pass it. The new test stores the file in workDir/conf with log=true and runs Launcher with the relative conf path. It then reads workDir/rl.log and expects the same "[INFO] - [LAUNCHER] - Starting application..." line, and it asserts that conf/rl.log does not exist. The test name says the log is written in the working directory, and this pins that meaning down.

The rejection side is sharpened inside the existing loop over both programs. Besides no argument and "missing.properties", each program now gets two more inputs. One is new File("conf", "missing.properties").getPath(), in a directory that does not exist in that test. The other is the absolute path of workDir/missing.properties. Each must give exit code 1 and the "Properties file not found." message, the same text the loop already checks. A missing file reached through a directory part or an absolute path must not surface as some other exception or a zero exit. I update the comment above the loop, which says the programs must reject "the same two bad inputs", since there are now four.

A concrete contrast helps. Today the only path in a successful Launcher call is "app.properties", as in run(Launcher.class, "app.properties") with the file at workDir/app.properties. It exits 0 and prints the four lines, and nothing else about paths is known. Under the new tests, a call with an absolute path under the elsewhere folder must exit 0 and print the identical four lines. Likewise run(LauncherCommand.class, "conf/missing.properties") must exit 1 and print "Properties file not found.". Before, that second input was never tried.

Some edge cases I leave alone on purpose. I do not test a path that names a directory, a path with spaces, or an empty string argument. The tests do not establish what those should produce, and asserting a guess would just encode an accident. I also keep each new test to a single temp.newFolder("elsewhere") call, because TemporaryFolder refuses to create the same folder name twice within one test.

The file header comment says each test saves the properties to app.properties in workDir. That stops being strictly true, so I reword it. The file is still named app.properties, usually in workDir, but some tests place it in a subdirectory or a folder outside it and pass the matching path. The rule that the file must be written after each change and before each run still holds. It matters for the LauncherCommand case, which writes twice.

No existing assertion is dropped or loosened. The run helper, setUp and all current tests except missingArgumentOrFileExitsWithOne keep their behaviour, and the only shared code that changes is writeProperties. Its no-argument form still writes the same file and returns the same name.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher programs end to end. Each test adjusts the properties built in setUp, saves
- * them to app.properties in workDir, and runs a program in a separate java process. It then
+ * them to app.properties, usually in workDir but in some tests in a subdirectory of it or in a
+ * folder outside it, and runs a program in a separate java process with the matching path. It then
  * asserts on the exit code and on the captured console output, or on files left in workDir. The
  * properties must be written after each change and before each run, because the child process
  * reads only the saved file.
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void launcherAcceptsAbsolutePropertiesPath() throws Exception {
+		// The file is kept outside workDir, so the child can find it only by the absolute path.
+		File file = new File(temp.newFolder("elsewhere"), "app.properties");
+		writeProperties(file);
+		assertEquals(0, run(Launcher.class, file.getAbsolutePath()));
+		assertTrue(output, output.contains("arg:one\narg:two three\narg:four\nresource:hello\n"));
+	}
+
+	@Test
+	public void launcherResolvesRelativePathWithDirectoryAgainstWorkingDirectory() throws Exception {
+		writeProperties(new File(new File(workDir, "conf"), "app.properties"));
+		assertEquals(0, run(Launcher.class, new File("conf", "app.properties").getPath()));
+		assertTrue(output, output.contains("arg:one\narg:two three\narg:four\nresource:hello\n"));
+	}
+
+	@Test
 	public void logTrueWritesRlLogInWorkingDirectory() throws Exception {
 		// With this set, the log is expected in the child's working directory, which run sets to
 		// workDir.
@@ -75,6 +92,18 @@
 		assertEquals(0, run(Launcher.class, writeProperties()));
 		String log = new String(Files.readAllBytes(new File(workDir, "rl.log").toPath()), "UTF-8");
 		assertTrue(log, log.contains("[INFO] - [LAUNCHER] - Starting application..."));
+	}
+
+	@Test
+	public void logStaysInWorkingDirectoryWhenPropertiesAreInSubdirectory() throws Exception {
+		// The log must follow the child's working directory, not the folder of the properties file.
+		properties.setProperty("log", "true");
+		File conf = new File(workDir, "conf");
+		writeProperties(new File(conf, "app.properties"));
+		assertEquals(0, run(Launcher.class, new File("conf", "app.properties").getPath()));
+		String log = new String(Files.readAllBytes(new File(workDir, "rl.log").toPath()), "UTF-8");
+		assertTrue(log, log.contains("[INFO] - [LAUNCHER] - Starting application..."));
+		assertTrue(!new File(conf, "rl.log").exists());
 	}
 
 	@Test
@@ -102,14 +131,33 @@
 	}
 
 	@Test
+	public void launcherCommandAcceptsPathsOutsideBareFileName() throws Exception {
+		// Without a command, the absolute path must reach Launcher unchanged.
+		File file = new File(temp.newFolder("elsewhere"), "app.properties");
+		writeProperties(file);
+		assertEquals(0, run(LauncherCommand.class, file.getAbsolutePath()));
+		assertTrue(output, output.contains("arg:two three\narg:four\nresource:hello\n"));
+		// With a command, a relative path through a subdirectory must be read as well.
+		properties.setProperty("command", "echo printed by command");
+		writeProperties(new File(new File(workDir, "conf"), "app.properties"));
+		assertEquals(0, run(LauncherCommand.class, new File("conf", "app.properties").getPath()));
+		assertTrue(output, output.contains("printed by command"));
+	}
+
+	@Test
 	public void missingArgumentOrFileExitsWithOne() throws Exception {
-		// Both programs must reject the same two bad inputs: no argument at all, and a file name
-		// that does not exist in workDir.
+		// Both programs must reject the same four bad inputs: no argument at all, a file name that
+		// does not exist in workDir, a relative path through a directory that does not exist, and
+		// an absolute path to a file that does not exist.
 		Class[] programs = { Launcher.class, LauncherCommand.class };
 		for (int i = 0; i < programs.length; i++) {
 			assertEquals(1, run(programs[i]));
 			assertTrue(output, output.contains("The parameter FILE_PATH is mandatory."));
 			assertEquals(1, run(programs[i], "missing.properties"));
+			assertTrue(output, output.contains("Properties file not found."));
+			assertEquals(1, run(programs[i], new File("conf", "missing.properties").getPath()));
+			assertTrue(output, output.contains("Properties file not found."));
+			assertEquals(1, run(programs[i], new File(workDir, "missing.properties").getAbsolutePath()));
 			assertTrue(output, output.contains("Properties file not found."));
 		}
 	}
@@ -133,11 +181,17 @@
 
 	private String writeProperties() throws Exception {
 		File file = new File(workDir, "app.properties");
+		writeProperties(file);
+		// Only the name is returned; the child resolves it against workDir, its working directory.
+		return file.getName();
+	}
+
+	/** Saves the properties to the given file, creating its parent directories as needed. */
+	private void writeProperties(File file) throws Exception {
+		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		properties.store(out, null);
 		out.close();
-		// Only the name is returned; the child resolves it against workDir, its working directory.
-		return file.getName();
 	}
 
 	/** Runs the program in workDir with the launcher's compiled classes only; keeps its output. */
